modifyAllEnergyCost, meant for an ability cost that counts as both MP and AP, runs the AP path and then the MP path on its result. Spiritualist and PRESSURE are therefore applied twice. With Spiritualist alone, a cost of 100 comes out at 25 instead of 50, and PRESSURE's configured factor is squared. The file's header comment describes this, but no skill is meant to stack with itself.

A combined cost should be free whenever any of the four freeing effects is present. Otherwise, each modifier should apply exactly once. The separate MP and AP results must stay exactly as they are today.

Today the helper has two parallel paths. modifyMpEnergyCost returns zero under STILLNESS, CONSTANT_ENERGY or REVENANT_HORROR. Otherwise it builds a multiplier from 1 in this order: 0.5 when Spiritualist is in the active preset, Reducer's configured factor while Reducer is toggled (mastered or not), and KyuremSkill.CONFIG.pressureCostMultiplier under PRESSURE. modifyApEnergyCost does the same with AWAKENED_FORESIGHT in place of REVENANT_HORROR and without Reducer. modifyAllEnergyCost simply composes them as MP of AP of the original.

The composition is the cause of the problem. Both paths apply Spiritualist and PRESSURE, so a combined cost gets them twice. Take an original of 100 with only Spiritualist: the AP path gives 50 and the MP path halves that again to 25. Under PRESSURE alone with factor k, the result is 100·k·k instead of 100·k. Reducer sits only on the MP path, so it is already counted once.

The freeing check composes correctly by accident, because a zero from either path stays zero. So the fix is about the multipliers, not the early returns.

The structure of the file already points to a fix. The shared factors and the shared freeing effects are written out twice, and that duplication is what makes composition the easy but wrong way to build the combined path. I want to pull the shared parts into private helpers:
- a check for the two effects that free both kinds of cost, STILLNESS and CONSTANT_ENERGY;
- a multiplier for Spiritualist and PRESSURE;
- a multiplier for Reducer that is 1 unless Reducer is toggled.

Each public method then states only what sets it apart. modifyAllEnergyCost tests the shared check plus REVENANT_HORROR and AWAKENED_FORESIGHT, then multiplies the original once by the shared multiplier and the Reducer multiplier.

I considered keeping the composition and dividing the double-counted factors back out afterwards. I reject that. It breaks when pressureCostMultiplier is zero, it adds rounding, and it leaves the two copies of the shared logic in place. Another option is to add a flag to each path telling it to skip the shared factors. That keeps the duplication too, and it bends the public methods for one caller.

The separate paths must give bit-for-bit the same results, because the energy mixin calls modifyApEnergyCost and modifyMpEnergyCost directly.
- AP: the new shared multiplier is the same product in the same order as the old one, 1, then 0.5, then pressure, multiplied into the original once. So AP is unchanged.
- MP: the old multiplier was 0.5·r·k, while the new one is (0.5·k)·r.
- Why the MP reordering is exact: scaling by 0.5 is exact in binary floating point, and a product of two doubles is commutative. Both orders therefore produce the same double before it meets the original.

I keep the multiplier as one value times the original, rather than multiplying the original step by step, so that this argument holds. The Reducer helper returns the same configured field the old ternary chose. It may be widened to double there, which the old *= did as well.

For the combined path with Spiritualist alone, 100 now gives 50 rather than 25. With Spiritualist and Reducer toggled but not mastered (factor r), the old result is 25·r and the new one is 50·r. Any of the four freeing effects still gives 0, as before.

Anything calling modifyAllEnergyCost will see these larger costs, which is the point of the task. The Ap and Mp entry points keep their signatures and values, and the new helpers are private, so no other file needs to change.

Two comments become false and must be rewritten:
- The header says shared factors are counted once per path and twice through modifyAllEnergyCost. It should now say they are computed in one place and applied once.
- The javadoc on modifyAllEnergyCost gives the 100 → 50 → 25 example. The new example ends at 50.

The AP javadoc, which contrasts AWAKENED_FORESIGHT with REVENANT_HORROR and notes that Reducer has no effect there, stays true as it is.

Tests should pin down each case separately:
- modifyAllEnergyCost with only Spiritualist returns half the original.
- With PRESSURE it applies the factor once.
- With Reducer toggled it uses the mastered or unmastered factor according to mastery.
- Each of the four freeing effects alone yields zero.
- modifyApEnergyCost and modifyMpEnergyCost return the same values as before for every combination of Spiritualist, Reducer and PRESSURE.

@@ -1,9 +1,9 @@
 /*
  * Scales an ability energy cost for a class_1309 by the effects and mysticism skills it has. There
- * is one path for MP costs, one for AP costs, and modifyAllEnergyCost chains the two. Each path
- * first returns zero when a cost-freeing effect is present, then multiplies the original by
- * factors that start at 1. Factors that both paths apply, Spiritualist and PRESSURE, are counted
- * once per path, so a cost run through modifyAllEnergyCost gets each of them twice.
+ * is one path for MP costs, one for AP costs, and modifyAllEnergyCost for a cost that counts as
+ * both. Each path first returns zero when a cost-freeing effect is present, then multiplies the
+ * original by factors that start at 1. Factors that both paths share, Spiritualist and PRESSURE,
+ * are computed in one place and applied once per cost, also by modifyAllEnergyCost.
  */
 package io.github.Talvovo.mysticism.util;
 
@@ -19,35 +19,27 @@
 
 public class MysticismEnergyCostHelper {
     /**
-     * Runs the AP path, then the MP path on its result. Example: an original cost of 100 with
-     * Spiritualist in the active preset and nothing else gives 50 after AP and 25 after MP. Any
-     * one of the four freeing effects makes the total zero.
+     * Treats the cost as both MP and AP at once: any one of the four freeing effects makes it
+     * zero, otherwise the shared factors and Reducer are each applied once. Example: an original
+     * cost of 100 with Spiritualist in the active preset and nothing else gives 50.
      */
     public static double modifyAllEnergyCost(class_1309 entity, double original) {
-        return modifyMpEnergyCost(entity, modifyApEnergyCost(entity, original));
+        if (hasSharedFreeingEffect(entity)
+                || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.REVENANT_HORROR))
+                || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AWAKENED_FORESIGHT))) {
+            return 0;
+        }
+        double multiplier = sharedMultiplier(entity) * reducerMultiplier(entity);
+        return original * multiplier;
     }
     public static double modifyMpEnergyCost(class_1309 entity, double original) {
         // These mysticism mob effects make the cost free
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.STILLNESS))
-                || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY))
+        if (hasSharedFreeingEffect(entity)
                 || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.REVENANT_HORROR))) {
             return 0;
         }
 
-        double multiplier = 1;
-
-        // Spiritualist in the active preset halves the cost
-        var abilities = TensuraStorages.getAbilityFrom(entity);
-        if (abilities.isAbilityInActivePreset(UniqueMysticismSkills.SPIRITUALIST.get())) multiplier *= 0.5;
-        // Reducer counts only while toggled, and mastery decides which of the two configured
-        // factors applies.
-        if (SkillUtils.isSkillToggled(entity, UniqueMysticismSkills.REDUCER.get())){
-            multiplier *= SkillUtils.isSkillMastered(entity, UniqueMysticismSkills.REDUCER.get()) ?
-                    ReducerSkill.CONFIG.purificationReductionMastered
-                    : ReducerSkill.CONFIG.purificationReduction;
-        }
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.PRESSURE))) multiplier *= KyuremSkill.CONFIG.pressureCostMultiplier;
-        
+        double multiplier = sharedMultiplier(entity) * reducerMultiplier(entity);
         return original * multiplier;
     }
     /**
@@ -56,11 +48,25 @@
      */
     public static double modifyApEnergyCost(class_1309 entity, double original) {
         // These mysticism mob effects make the cost free
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.STILLNESS))
-                || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY))
+        if (hasSharedFreeingEffect(entity)
                 || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.AWAKENED_FORESIGHT))) {
             return 0;
         }
+        return original * sharedMultiplier(entity);
+    }
+
+    /**
+     * STILLNESS and CONSTANT_ENERGY make both MP and AP costs free.
+     */
+    private static boolean hasSharedFreeingEffect(class_1309 entity) {
+        return entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.STILLNESS))
+                || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY));
+    }
+
+    /**
+     * Factors that both paths share, starting at 1.
+     */
+    private static double sharedMultiplier(class_1309 entity) {
         double multiplier = 1;
 
         // Spiritualist in the active preset halves the cost
@@ -68,7 +74,18 @@
         if (abilities.isAbilityInActivePreset(UniqueMysticismSkills.SPIRITUALIST.get())) multiplier *= 0.5;
         if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.PRESSURE))) multiplier *= KyuremSkill.CONFIG.pressureCostMultiplier;
 
-        return original * multiplier;
+        return multiplier;
+    }
+
+    /**
+     * Reducer counts only while toggled, and mastery decides which of the two configured
+     * factors applies. Without it the factor is 1.
+     */
+    private static double reducerMultiplier(class_1309 entity) {
+        if (!SkillUtils.isSkillToggled(entity, UniqueMysticismSkills.REDUCER.get())) return 1;
+        return SkillUtils.isSkillMastered(entity, UniqueMysticismSkills.REDUCER.get()) ?
+                ReducerSkill.CONFIG.purificationReductionMastered
+                : ReducerSkill.CONFIG.purificationReduction;
     }
 
 }
